When the server sends a card that the phone already has, the only way to store it is a plain insert that ignores conflicts. Edits made on another device never reach the local row, and a deletion made on the server leaves the card alive locally. Depending on the schema, the card is either silently dropped or stored twice.

The card needs a way to apply a copy received from the server: create it if it is new, update the existing row if it is not, and never let an older server copy overwrite a newer local edit that is still waiting for upload.

Today the card has two ways into the database. insert() writes server_id, deck_id, front, back, dt_update and upload_to_server with CONFLICT_IGNORE and returns the new key without storing it in id. update() matches on the local id and overwrites every content column plus the upload flag and is_deleted. The sync code fills a card from the server's JSON, sets dt_update from it, and calls insert(). Nothing in the card relates a server copy to a local row. The only lookup is loadById, which works on the local primary key, and the server does not know that key.

That causes the problem. If the flashcards table has a unique constraint on server_id, insertWithOnConflict returns -1 for every card the phone already knows, and the server's newer front and back text is thrown away. If there is no such constraint, and I still have to check the schema, each sync adds another row with the same server_id. Server-side deletions are lost in both cases. insert() does not even write is_deleted, so a card the server has already deleted comes back as a live card.

What the card needs is a merge of one server copy into the local table, built on the methods it already has. The object filled with server values stays the input, so the sync code only has to call a different method on the same object. It still has to set server_id, deck_id, front, back, dt_update and is_deleted through the existing setters. I call the method mergeFromServer. It returns a long like insert() does, so the sync call site can change without other changes.

First I need a lookup by server id. loadByServerId follows loadById closely: the same open/rawQuery/close pattern, LIMIT 1, and loadByCursor to fill the fields. It differs in two ways. It returns whether a row was found, because loadById leaves the previous values in place on a miss and then the caller cannot tell. It also refuses server_id values of 0 or less. init() sets server_id to 0, so cards created on the phone and not yet uploaded probably all carry 0, and a lookup for 0 would match an arbitrary one of them. Treating 0 as not found is the only safe answer.

Then the merge rules. With no local row and a server copy that is not deleted, I insert it with upload_to_server forced to 0, because the server already has exactly this state and sending it back would be pointless. A server copy that is already deleted and has no local row is not stored at all. A dead row would just sit there, filtered out by every is_deleted = 0 query. Because such rows are never inserted, it also does not matter that insert() omits is_deleted: the column only needs its default, probably 0, for cards the server still has.

With a local row, the question is whether the local side has a pending change. If upload_to_server is 0, the local row is just an older copy of server state, and the server's deck_id, front, back, dt_update and is_deleted replace it through update(false). That keeps the local primary key, and the upload flag stays cleared. If the local row is flagged, someone edited or soft-deleted it on the phone and that change has not been sent. In that case the server copy wins only when its dt_update is strictly later than the local one. Otherwise the row is left untouched, flag and all, so the next upload still carries the local edit. Equal timestamps go to the local side. Losing a local edit is worse than sending a redundant one.

I considered putting this logic into insert() itself, for example by replacing CONFLICT_IGNORE with CONFLICT_REPLACE. That would change what every existing insert() caller gets. A replace also deletes and re-creates the row, so the local id changes, and it would discard pending local edits without looking at them. insert() keeps its current behaviour and comment. The merge only uses it for the really new card.

Comparing timestamps needs a small helper, isNewer. delete() already stamps dt_update with Helper.getYmdHisFormat(), so I parse both values with that formatter and compare the resulting Date objects. That needs java.text.ParseException, which I import. getYmdHisFormat most likely returns a SimpleDateFormat, so parse is available. If either string does not parse, I fall back to comparing the text, which still orders zero-padded year-first timestamps correctly. A null candidate is never newer and a null reference is always older, so a server copy without a timestamp cannot overwrite a local edit.

After the merge, the object should describe what is actually stored, not what the server sent. I add a private copyValues that passes another card's fields through setValues. The merge calls it with the local card, so id, upload flag and content reflect the row, whether the server or the local side won. For the insert branch I store the positive key in id directly. insert() itself still does not do that.

The return value follows from this. It is the local id of the row holding the card, or 0 when a deleted server card was skipped. It is -1 when the card has no server id or the insert failed, which matches the -1 that insertWithOnConflict reports. A caller that ignores the result, as the sync code does with insert() today, loses nothing.

A worked example: the server sends server_id 42, front "Hund", dt_update "2014-03-02 10:00:00", is_deleted 0, and the phone holds row id 7 with server_id 42, front "Dog" and upload_to_server 0. Today insert() yields -1 under a unique constraint, or otherwise a new row with a fresh id next to row 7. Either way row 7 still says "Dog". With the merge, row 7 gets front "Hund" and the new timestamp, upload_to_server stays 0, and 7 is returned. Now suppose row 7 was edited on the phone at "2014-03-02 11:00:00" and is flagged. isNewer("2014-03-02 10:00:00", "2014-03-02 11:00:00") is false, so row 7 keeps its text and its flag, the object takes the local values, and 7 is returned.

Edge cases: the merge builds a helper card from dbHelperContext. A card rebuilt from a Parcel has no context and no dbHelper, so the merge cannot work there, exactly like the other database methods. The javadoc says so. The local card and this card each open and close their own helper in turn, never at the same time, which fits the existing rule that no connection is held between calls. A server deletion of a card whose local row has no pending change sets is_deleted to 1 through update(false), so it disappears from loadByDeckId and getCountByDeckId and is not sent back up.

A test should pin down each branch: a new live card is inserted unflagged and id is set, a new deleted card returns 0 and adds no row, an unflagged local row is overwritten and keeps its id, a flagged local row with a newer or equal timestamp survives with its flag, a flagged row loses to a strictly newer server copy, a server deletion hides the card from getCountByDeckId, and server_id 0 returns -1 without touching local cards that carry 0.

@@ -10,6 +10,7 @@
 
 import bd.mobile.helpers.Helper;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -98,6 +99,21 @@
 		this.is_deleted = is_deleted;
 	}
 	
+	/** Copies the stored values of another flashcard object into this one
+	 * 
+	 * @param other The flashcard whose values are taken over
+	 */
+	private void copyValues(Flashcard other) {
+		setValues(other.id,
+				other.server_id,
+				other.deck_id,
+				other.front,
+				other.back,
+				other.dt_update,
+				other.upload_to_server,
+				other.is_deleted);
+	}
+	
 	public int getId() {return id;}
 	public void setId(int id) {this.id = id;}
 	
@@ -186,6 +202,58 @@
 		// changes nothing and returns 0.
 		close();
 		return affected_rows;
+	}
+	
+	/** Stores this flashcard, filled with the values received from the server, in the local database
+	 * 
+	 * The local copy is looked up by server_id. If there is none, the card is inserted, unless the
+	 * server has already deleted it. If there is one and it has no pending local change, its content
+	 * and deletion state are overwritten with the server's. If it has a pending local change, the
+	 * server's values only win when their dt_update is strictly newer; otherwise the local row is
+	 * left alone and keeps its upload flag.
+	 * 
+	 * Afterwards this object holds the values of the local row, including its local id.
+	 * Like the other database methods, this needs an object created with a context.
+	 * 
+	 * @return The local id of the row holding the card, 0 if nothing had to be stored, or -1 if the
+	 * card has no server id or could not be inserted
+	 */
+	public long mergeFromServer() {
+		// a server copy without a server id cannot be matched to anything
+		if (server_id <= 0) {
+			return -1;
+		}
+		
+		Flashcard local = new Flashcard(dbHelperContext);
+		
+		if (!local.loadByServerId(server_id)) {
+			// cards deleted on the server are not worth creating locally
+			if (is_deleted == 1) {
+				return 0;
+			}
+			
+			// the server copy is already in sync, so it is not flagged for upload
+			upload_to_server = 0;
+			long inserted_id = insert();
+			if (inserted_id > 0) {
+				id = (int) inserted_id;
+			}
+			return inserted_id;
+		}
+		
+		boolean hasPendingChange = local.getUpload_to_server() == 1;
+		if (!hasPendingChange || isNewer(dt_update, local.getDt_update())) {
+			// take over the server's content, keeping the local primary key
+			local.setDeck_id(deck_id);
+			local.setFront(front);
+			local.setBack(back);
+			local.setDt_update(dt_update);
+			local.setIs_deleted(is_deleted);
+			local.update(false);
+		}
+		
+		copyValues(local);
+		return id;
 	}
 	
 	/** Marks the flashcard as deleted and flags it for upload to the server */
@@ -216,6 +284,34 @@
 		}
 	}
 	
+	/** Loads a particular flashcard object (on database), referred to by its server id
+	 * 
+	 * @param server_id The server id of the record to load
+	 * @return Whether a matching record was found and loaded
+	 */
+	public boolean loadByServerId(int server_id) {
+		// cards created locally and never uploaded share server id 0, so they cannot be told apart
+		if (server_id <= 0) {
+			return false;
+		}
+		
+		open();
+		
+		boolean found = false;
+		Cursor cursor = database.rawQuery("SELECT * from flashcards WHERE server_id = ? LIMIT 1", new String[] {String.valueOf(server_id)});
+		
+		if(cursor != null) {
+			if (cursor.moveToFirst()) {
+				this.loadByCursor(cursor);
+				found = true;
+			}
+			cursor.close();
+		}
+		
+		close();
+		return found;
+	}
+	
 	/** Loads a particular flashcard object (on database), referred to by the primary key
 	 * 
 	 * @param id The id of the record to load 
@@ -393,6 +489,32 @@
 		
 		// The rows are removed outright, unlike delete(), so nothing is flagged for upload.
 		close();
+	}
+	
+	/** Tells whether one dt_update value is strictly later than another
+	 * 
+	 * Missing values count as the oldest possible. Values that cannot be parsed are compared as text,
+	 * which still orders zero-padded year-first timestamps correctly.
+	 * 
+	 * @param candidate The timestamp that may be newer
+	 * @param reference The timestamp it is compared against
+	 * @return Whether candidate is later than reference
+	 */
+	private static boolean isNewer(String candidate, String reference) {
+		if (candidate == null) {
+			return false;
+		}
+		if (reference == null) {
+			return true;
+		}
+		
+		try {
+			Date candidateDate = Helper.getYmdHisFormat().parse(candidate);
+			Date referenceDate = Helper.getYmdHisFormat().parse(reference);
+			return candidateDate.after(referenceDate);
+		} catch (ParseException e) {
+			return candidate.compareTo(reference) > 0;
+		}
 	}
 	
 	@Override
